The dialog builder accepts a dialog number, but that number does nothing. The builder keeps a static table keyed by it, yet nothing ever records a dialog there. So `show()` never checks whether a dialog with the same number is already on screen. Repeated triggers, such as a recognition error firing twice, stack identical dialogs on top of each other.

Numbered dialogs should be tracked while they are visible. By default a second dialog with the same number should not appear. A caller should be able to choose to replace the older dialog instead. Callers should also be able to ask whether a given number is showing, close a dialog by its number, and close all numbered dialogs at once.

Dialogs built without a number must behave exactly as they do today.

Today the two-argument constructor stores `mDialogNumber`. The only place that reads it is the dismiss listener, which calls `sIsShowingHashMap.remove(mDialogNumber)`. Nothing ever puts an entry into that map, and `show()` consults neither the map nor the number. It only honours the alone mode, through the static `sFlagDialogShowing`. The result is an unfinished feature: a caller can number a dialog, but numbering has no effect. Two builders with the same number both show when `show()` is called on each.

The fix is to turn the map into a real registry of visible numbered dialogs. The map value becomes the builder itself rather than a Boolean. With the builder stored, the registry can answer "is number N showing", dismiss the dialog behind number N, and dismiss everything it holds. A Boolean could only answer the first question. The field is private, so renaming it to `sShowingDialogMap` and changing its value type affects no other class.

I need to tell "no number given" apart from "number 0". The one-argument constructor leaves `mDialogNumber` at 0, and most callers use that constructor. Registering all of them under key 0 would suddenly suppress unrelated dialogs. I could switch the default to a sentinel such as -1, but that silently claims a value a caller might pass. Instead I add a `mHasDialogNumber` flag. It is set only when a number is assigned, through the two-argument constructor or a new public setter. Only flagged builders take part in the registry. Plain builders skip every new branch, so their behaviour stays as it is.

The setter exists because subclasses and callers that use the one-argument constructor should be able to opt in too. One subclass, for example, calls `init()` again from its own constructor path. The setter also has to stay consistent if someone renumbers a dialog while it is visible. If the builder is currently registered under its old number, it removes that entry and registers under the new one. If it is not registered, it only records the number.

In `show()`, the duplicate check runs before the alone-mode logic. If this builder has a number and a different builder is registered and really showing under it, one of two things happens. By default, `show()` logs and returns without showing. If the caller opted into replacement, `show()` dismisses the older dialog and goes on. I keep suppression as the default because the likely cause of duplicates is the same event firing twice. A second identical dialog adds nothing, and the first one may already hold user input. Replacement suits callers whose newer message supersedes the old one, such as an updated error text.

Registration happens only after `mDialog.show()` returns without throwing, in both the alone branch and the normal branch. A dialog that failed to show, or was refused by alone mode, is therefore never counted as visible. Registration goes through a small helper that also requires `mDialog != null && mDialog.isShowing()`. That guards the case where `show()` is called again on a builder whose dialog was already dismissed: the dismiss listener has set `mDialog` to null, so the existing `try` catches the failure and nothing is registered.

The trickiest part is when removal from the registry happens. The platform dialog delivers `onDismiss` through a posted message, not synchronously. Take the replace path: the old builder is dismissed, the new one shows and registers under the same number, and only then does the old builder's listener run. With the current unconditional `remove(mDialogNumber)`, that late callback would erase the new dialog's entry. So the listener removes the entry only when the map still holds `CommonMaterialAlertDialogBuilder.this` for that number.

Entries can also go stale without the listener ever running. For example, an activity might be torn down while its dialog is up. To handle this, every lookup goes through one private finder. The finder drops an entry whose builder has a null dialog or whose dialog reports `isShowing()` false. Right after `dismiss()` on the UI thread, `isShowing()` is already false even though the listener has not run yet. So in the replace path, the finder correctly stops reporting the old builder straight away.

The static `dismissDialog(int)` returns whether something was closed, so callers can branch on it. `dismissAllNumberedDialogs()` copies the map's values into an `ArrayList` before iterating. It does this because dismissal can reach the map through the listener, and it is simply safer not to iterate the live map. Each dismissal is wrapped in the file's usual try/catch with `printStackTrace`, so one dialog whose window is already gone does not stop the others from closing. The map is cleared afterwards. Late listeners then find no matching entry and leave the map alone. This needs a new `java.util.ArrayList` import.

I also add `isShowing()` and `getDialogNumber()` on the instance, for callers that hold a builder and want to check its state. These two sit with the other new members in the file's alphabetical method order.

One interaction stays as it already is. The instance `dismiss()` resets `sFlagDialogShowing` whenever it closes a dialog. So dismissing the older numbered dialog in the replace path also clears the alone flag. That matches what any explicit `dismiss()` call does today, and I leave it alone because alone mode is a separate concern.

Here is an example. Builder A and builder B are both created with number 3, and `show()` is called on A and then on B. Under the present lines, both dialogs appear, stacked. Under the new lines, A shows and is registered under 3. B finds A in the registry, logs that number 3 is already showing, and does not appear. If B had opted into replacement, A would be dismissed and B shown, and the registry would map 3 to B. When A's delayed `onDismiss` arrives, it sees B in the slot and leaves it in place. A builder made with the one-argument constructor behaves exactly as before in both cases.

A test should pin down several things. Plain builders never touch the registry. A duplicate number is refused by default and replaced when asked. A late dismiss from the replaced builder does not unregister its successor. `isDialogShowing` turns false once the dialog is dismissed. Renumbering a visible dialog moves its registry entry. If the code that creates the camera-screen error dialog passes a number, repeated errors there will now show a single dialog, which is the intended difference.

@@ -19,6 +19,7 @@
 import com.samsung.smarthome.R;
 import com.samsung.smarthome.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommonMaterialAlertDialogBuilder {
@@ -67,9 +68,25 @@
 	 */
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
 
+	/**
+	 * 다이얼로그 번호. 번호가 지정된 경우에만 중복 노출 관리 대상이 됨
+	 */
 	private int mDialogNumber = 0;
 
-	private static HashMap<Integer, Boolean> sIsShowingHashMap = new HashMap<Integer, Boolean>();
+	/**
+	 * 다이얼로그 번호가 지정되었는지 여부
+	 */
+	private boolean mHasDialogNumber = false;
+
+	/**
+	 * 같은 번호의 다이얼로그가 이미 노출 중일 때 기존 다이얼로그를 닫고 새로 노출할지 여부
+	 */
+	private boolean mReplaceSameNumberDialog = false;
+
+	/**
+	 * 현재 노출 중인 번호 지정 다이얼로그 목록
+	 */
+	private static HashMap<Integer, CommonMaterialAlertDialogBuilder> sShowingDialogMap = new HashMap<Integer, CommonMaterialAlertDialogBuilder>();
 
 	public static boolean sFlagDialogShowing = false;
 
@@ -83,9 +100,17 @@
 		init();
 	}
 
+	/**
+	 * 번호가 지정된 다이얼로그 생성. 같은 번호의 다이얼로그는 동시에 하나만 노출됨
+	 *
+	 * @param c
+	 *            context
+	 * @param dialogNumber
+	 *            다이얼로그 번호
+	 */
 	public CommonMaterialAlertDialogBuilder(final Context c, final int dialogNumber) {
 		this(c);
-		mDialogNumber = dialogNumber;
+		setDialogNumber(dialogNumber);
 	}
 
 	/**
@@ -115,6 +140,61 @@
 			sFlagDialogShowing = false;
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 노출 중인 모든 번호 지정 다이얼로그를 닫음
+	 */
+	public static void dismissAllNumberedDialogs() {
+		ArrayList<CommonMaterialAlertDialogBuilder> builders = new ArrayList<CommonMaterialAlertDialogBuilder>(
+				sShowingDialogMap.values());
+		for (CommonMaterialAlertDialogBuilder builder : builders) {
+			try {
+				builder.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		sShowingDialogMap.clear();
+	}
+
+	/**
+	 * 해당 번호로 노출 중인 다이얼로그를 닫음
+	 *
+	 * @param dialogNumber
+	 *            다이얼로그 번호
+	 * @return 닫을 다이얼로그가 있었으면 true
+	 */
+	public static boolean dismissDialog(final int dialogNumber) {
+		CommonMaterialAlertDialogBuilder builder = findShowingDialog(dialogNumber);
+		if (builder == null) {
+			return false;
+		}
+		builder.dismiss();
+		return true;
+	}
+
+	/**
+	 * 해당 번호로 실제 노출 중인 다이얼로그를 찾음, 이미 닫힌 항목은 목록에서 제거함
+	 *
+	 * @param dialogNumber
+	 *            다이얼로그 번호
+	 * @return 노출 중인 다이얼로그, 없으면 null
+	 */
+	private static CommonMaterialAlertDialogBuilder findShowingDialog(final int dialogNumber) {
+		CommonMaterialAlertDialogBuilder builder = sShowingDialogMap.get(dialogNumber);
+		if (builder == null) {
+			return null;
+		}
+		if (builder.mDialog == null || !builder.mDialog.isShowing()) {
+			sShowingDialogMap.remove(dialogNumber);
+			return null;
+		}
+		return builder;
+	}
+
+	public int getDialogNumber() {
+		return mDialogNumber;
 	}
 
 	public Typeface getRobotoMeduim() {
@@ -171,7 +251,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mDialog = null;
-				sIsShowingHashMap.remove(mDialogNumber);
+				if (mHasDialogNumber && sShowingDialogMap.get(mDialogNumber) == CommonMaterialAlertDialogBuilder.this) {
+					sShowingDialogMap.remove(mDialogNumber);
+				}
 				sFlagDialogShowing = false;
 
 				if (mOnDismissListener != null) {
@@ -179,6 +261,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 해당 번호의 다이얼로그가 현재 노출 중인지 확인
+	 *
+	 * @param dialogNumber
+	 *            다이얼로그 번호
+	 * @return 노출 중이면 true
+	 */
+	public static boolean isDialogShowing(final int dialogNumber) {
+		return findShowingDialog(dialogNumber) != null;
+	}
+
+	/**
+	 * 이 다이얼로그가 현재 노출 중인지 확인
+	 *
+	 * @return 노출 중이면 true
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * 번호가 지정된 다이얼로그가 노출 중이면 노출 목록에 등록
+	 */
+	private void registerShowingDialog() {
+		if (mHasDialogNumber && isShowing()) {
+			sShowingDialogMap.put(mDialogNumber, this);
+		}
 	}
 
 	public void setAloneDialogMode(final boolean useAloneDialog) {
@@ -228,6 +339,24 @@
 		ViewGroup.LayoutParams contentViewLayoutParams = mContentView.getLayoutParams();
 		contentViewLayoutParams.height = height;
 		mContentView.requestLayout();
+	}
+
+	/**
+	 * 다이얼로그 번호를 지정. 노출 중에 변경하면 새 번호로 다시 등록함
+	 *
+	 * @param dialogNumber
+	 *            다이얼로그 번호
+	 */
+	public void setDialogNumber(final int dialogNumber) {
+		boolean wasRegistered = mHasDialogNumber && sShowingDialogMap.get(mDialogNumber) == this;
+		if (wasRegistered) {
+			sShowingDialogMap.remove(mDialogNumber);
+		}
+		mDialogNumber = dialogNumber;
+		mHasDialogNumber = true;
+		if (wasRegistered) {
+			registerShowingDialog();
+		}
 	}
 
 	/**
@@ -327,6 +456,16 @@
 	}
 
 	/**
+	 * 같은 번호의 다이얼로그가 이미 노출 중일 때의 처리 방식 지정
+	 *
+	 * @param replace
+	 *            true이면 기존 다이얼로그를 닫고 노출, false이면 노출하지 않음
+	 */
+	public void setReplaceSameNumberDialog(final boolean replace) {
+		mReplaceSameNumberDialog = replace;
+	}
+
+	/**
 	 * 다이얼로그 영역의 타이틀 문자열을 지정
 	 *
 	 * @param stringId
@@ -352,16 +491,35 @@
 
 	/**
 	 * 다이얼로그를 화면에 노출함, 단독 모드에서는 다른 다이얼로그가 노출 중이면 노출하지 않음
+	 * 번호가 지정된 경우 같은 번호의 다이얼로그가 노출 중이면 노출하지 않거나 기존 다이얼로그를 교체함
 	 */
 	public void show() {
 		DebugLog.debugMessage(TAG, "title: " + mTextViewTitle.getText().toString());
 		DebugLog.debugMessage(TAG, "message: " + mTextViewMessage.getText().toString());
+
+		if (mHasDialogNumber) {
+			CommonMaterialAlertDialogBuilder showingDialog = findShowingDialog(mDialogNumber);
+			if (showingDialog != null && showingDialog != this) {
+				if (mReplaceSameNumberDialog) {
+					DebugLog.debugMessage(TAG, "Dialog number " + mDialogNumber + " is already showing. Replace it.");
+					try {
+						showingDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					DebugLog.debugMessage(TAG, "Dialog number " + mDialogNumber + " is already showing. So cannot showing.");
+					return;
+				}
+			}
+		}
 
 		if (mUseAloneDialog) {
 			if (!sFlagDialogShowing) {
 				try {
 					mDialog.show();
 					sFlagDialogShowing = true;
+					registerShowingDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -373,6 +531,7 @@
 			try {
 
 				mDialog.show();
+				registerShowingDialog();
 
 			} catch (Exception e) {
 				DebugLog.errorMessage(TAG, "Exception :: mDialog.show();");
